When a compiled definition is printed for inspection, its head does not read like the Scheme it stands for. The bound parameters come out as a Java list with brackets and commas. A mode with no bound parameters prints an empty bracket pair after a dangling space. Nothing in the listing says which predicate and mode a procedure implements either. These listings are the main way to check what the compiler produced, so the printed head should be a proper Scheme parameter list. Each definition should also carry a short comment line naming its predicate and mode.

The display method prints "(define (", then the procedure name from procName, then a single space, then the result of printing boundParamNames() directly, then a closing parenthesis and a newline. The body follows on the next line at one deeper indent, and a final parenthesis closes the define. Passing the list straight to print means its string conversion decides the text. For an ArrayList that is the familiar bracketed, comma-separated form. So a definition whose mode binds two parameters named x and y prints its head as "(define (name [x, y])" and not "(define (name x y)".

The zero-parameter case is worse. The space before the list is printed unconditionally. A mode that binds nothing, where every argument is free, therefore prints "(define (name [])". That is a trailing space, an empty bracket pair and a closing parenthesis. It looks as though the procedure takes one strange argument when it takes none. The toScheme method in the same class avoids all this by handing the names to stringListToScheme, so the Scheme value is right. Only the human-readable listing is off. That mismatch is the awkward part: the two renderings of the same definition disagree about what the parameter list looks like.

A second gap makes the listing harder to read once a predicate is compiled in several modes. procName glues the mode's string form onto the predicate name so that each mode gets its own procedure. That keeps names distinct, but the reader has to decode the suffix to know which predicate, arity and mode a block belongs to. The class already exposes getPredId and getPredMode, so it knows exactly what it implements. A comment line ahead of each define can state that directly.

I want one small private helper that builds the whole head as a string. It opens a parenthesis and appends procName(). Then, for each bound parameter name, it appends a single space and the name, and it closes with a parenthesis. Putting the space inside the loop, before each name, is the simplest way to get the zero-parameter case right. No loop iteration means no space, and the head collapses to the name in parentheses. display then prints "(define " followed by that head and ends the line exactly as before. The indent, the body call and the final parenthesis stay as they are.

I considered building the text from the Scheme value instead, by calling toScheme and printing the result. That would tie display to whatever printer the Scheme data library uses. It would also drag in the exception that toScheme declares, and it would print the body in a different style from the other CompExp nodes, which have their own display. Keeping display hand-formatted and only fixing the parameter list is the smaller and more predictable route. The helper also uses procName rather than schemeProcedureName. The listing has always used procName, and changing which name appears is not what this is about.

The header comment gets its own private method. It indents to the same level as the define, prints a Scheme comment marker, and then prints the predicate id, the words "in mode" and the mode. The id and mode are printed through their string conversion. procName already trusts the mode's toString to be meaningful, so leaning on it here is consistent. The exact text of the id depends on how PredicateId renders itself, and I still need to check that it gives something like name and arity and not an object hash. The header goes right after the blank line that display already prints and before the define line, so every definition in a listing starts with its comment.

Here are two examples. Take a definition whose mode binds x and y, and write the procedure name as N. Today display gives "(define (N [x, y])" on the head line. Afterwards it gives a comment line naming the predicate id and mode, then "(define (N x y)". For a mode with no bound parameters it gives "(define (N [])" today and "(define (N)" afterwards. The body line and the closing parenthesis are the same in both cases.

Callers will notice that the display output changes: one extra line per definition and a different head. Nothing else changes. toScheme, eval and findMatchingMode are untouched, and so are the constructor used by CompFactory.define, setBody as used by PredicateMode.compile, and the getters. display is package-private and only produces text. I know of nothing that parses that text back, but any test comparing listings against stored strings would need updating.

Some edge cases are left as they are. When the body has not been set yet, display still dereferences it the same way it does today, and that is a separate question from formatting. Parameter names are appended verbatim. If a name ever needed quoting in Scheme, it would look no worse than it does today inside the brackets. The helper iterates over the list from boundParamNames once, so the order of names is preserved exactly.

A test should render a definition into a StringWriter through a PrintWriter for a mode with two bound parameters. It should assert that the head reads "(define (" plus the procedure name, then " x y)", with no brackets or commas. A second case with no bound parameters should assert that the head ends in the name followed directly by ")" with no space. Both should check that the comment line precedes the define at the same indentation and mentions the mode.

@@ -31,15 +31,42 @@
 	@Override
 	void display(PrintWriter out, int level) {
 		out.println("");
+		displayHeader(out, level);
 		indent(out, level);
-		out.print("(define (");
-		out.print(procName());
-		out.print(" ");
-		out.print(boundParamNames());
-		out.println(")");
+		out.print("(define ");
+		out.println(signature());
 		indent(out, level+1);
 		body.display(out, level+1);
 		out.print(")");
+	}
+
+	/**
+	 * Prints a comment line naming the predicate and mode this definition implements, so that the
+	 * several procedures generated for one predicate can be told apart in a listing.
+	 */
+	private void displayHeader(PrintWriter out, int level) {
+		indent(out, level);
+		out.print("; ");
+		out.print(getPredId());
+		out.print(" in mode ");
+		out.println(getPredMode());
+	}
+
+	/**
+	 * The head of the procedure as it would appear in Scheme source: the procedure name followed
+	 * by the bound parameter names, each preceded by a single space, all in parentheses. A mode
+	 * with no bound parameters gives just the name in parentheses.
+	 */
+	private String signature() {
+		StringBuilder result = new StringBuilder();
+		result.append("(");
+		result.append(procName());
+		for (String param : boundParamNames()) {
+			result.append(" ");
+			result.append(param);
+		}
+		result.append(")");
+		return result.toString();
 	}
 
 	private List<String> boundParamNames() {
